When a story's picture has not arrived yet, its page in the story viewer is just blank, so on a slow connection the viewer looks broken and people cannot tell whether anything is happening. Show a centred progress indication on a story's page while its picture is loading, and take it away once loading ends. The pictures themselves should look as they do now.

Each page of the pager is a single Image whose painter comes from rememberAsyncImagePainter, called with only the story's image. No placeholder is given, so until the request completes the painter has nothing to draw, and the Image fills the page with emptiness. The painter already knows that it is loading, but it is created inline as an argument and nobody looks at its state. That is the whole cause: the information exists and is dropped.

I want to hold the painter in a local value, keep passing it to the Image, and read its state to decide whether a CircularProgressIndicator is shown. A placeholder painter passed to rememberAsyncImagePainter looks shorter, but it would be a static drawable stretched by the same FillWidth scaling as the story, which is a poor way to say that work is in progress. Switching to a subcomposing image component would also work, but it costs more inside a pager and replaces a call that already does its job. Material 3 and Coil are both in use here, so the only extra imports are the indicator and AsyncImagePainter, the latter for its Loading state.

The Image has to stay composed in every state. The painter takes the size for its request from being drawn, so swapping the Image out for the indicator during loading could leave the request waiting for a size that never comes. I therefore put both in a Box that fills the page and centres its content, with the indicator declared after the Image so that it draws on top. The Image keeps its own fillMaxSize and ContentScale.FillWidth, so the picture is laid out as before, and the Box adds no click handling that could get in the way of the pager's gestures.

Take three stories with page 1 open and its picture still downloading. Today that page draws nothing at all; with the change the painter's state is Loading and the indicator sits in the middle until the state becomes Success, when only the picture remains. If the download fails instead, the state becomes Error: the indicator goes away and the page is empty, exactly as a failed page is today. I prefer that to an indicator spinning forever, and an error message would be a separate decision with its own text. An image already in memory should pass through Loading so briefly that the indicator is barely seen, if at all.

Every page creates its own painter from its own index, so a neighbouring page that is still loading cannot put an indicator over one that is ready. A UI test should use an image loader it controls and pin down three things: the indicator exists while the request is pending, it is gone after success, and it is gone after failure. Page changes and finishing still go to onStoryChange and onBackClick, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.navigation.NavController
 import app.snackbar.SnackbarController
 import app.ui.compose.backIcon
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import events.ObserveEvents
 import melon.mods.R
@@ -87,12 +89,25 @@
             onPageChange = onStoryChange,
             onFinished = onBackClick,
             content = {
-                Image(
-                    painter = rememberAsyncImagePainter(state.stories[it].image),
-                    contentDescription = null,
+                val painter = rememberAsyncImagePainter(state.stories[it].image)
+                Box(
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillWidth,
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The image stays composed in every state, because the painter takes the size
+                    // for its request from being drawn.
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.FillWidth,
+                    )
+                    // Only Loading shows the indicator, so a failed request does not leave it
+                    // spinning forever.
+                    if (painter.state is AsyncImagePainter.State.Loading) {
+                        CircularProgressIndicator()
+                    }
+                }
             }
         )
         // Declared after the pager in the Box, so it draws on top of the image at the top-end
